The batch expiry and date-time pairs on the stock take line each carry their own full copy of the same conversion logic. Both setters repeat the null check and ISO formatting, and both getters repeat the parsing and the handling of text that cannot be parsed. The copies match today, but nothing keeps them matching, so a correction to one date could easily miss the other. The rule for turning a date into text, and the rule for reading it back, should each exist once and serve both dates. Callers and the exchanged JSON must see no difference.

The two date properties here, batch expiry and dateTime, each exist as a string and as a Date. Each setter stores the Date it is given and then derives the string: null gives null, anything else goes through DateUtils.formatIsoDate. Each getter returns the stored Date if there is one, and otherwise tries DateUtils.parseIsoDate on the string. All of that is written out in full for batch expiry and again for dateTime, and only the field names differ.

The behaviour itself is sound, so this is not a bug fix. The weakness is that one rule lives in two copies. The parsing half is the more delicate one, because it decides which failures are swallowed: ParseException and IllegalArgumentException become null, and any other runtime exception escapes. If someone later widens that catch or changes the format for dateTime only, the two dates on one line start behaving differently, and nothing in the code would point it out.

I want one private method that turns a Date into text or null, and one that turns text into a Date or null. Both can be static, since they need only their argument. The setters and getters keep what really belongs to them, namely which pair of fields they work on, and hand the conversion over. Each setter becomes two assignments, and each getter becomes a cache check around a single assignment. I put the two methods together after the constructor that takes stockTakeId, so the writing and reading rules can be compared at a glance.

I consider going further and folding the string and its Date into a small holder type, so that the cache check is shared as well. That would replace a plain string field with an object, and since the string is what Gson exchanges, the JSON would probably change shape unless I also wrote an adapter. That is far too much machinery for two fields. Sharing the cache check without a holder would mean passing fields around through lambdas, which reads worse than the three lines it would save. So the check for a null cached value stays in each getter.

The other thing to settle is whether the new methods belong in DateUtils instead. That class already owns the ISO format, but turning bad text into null is a choice made by these getters, and other users of DateUtils may well want the exception. Keeping the methods private here leaves that choice where it is made today, and no other class has to change.

Order matters a little in the setters. At present the Date field is assigned first and the string second, so if formatting ever threw, the Date would already be stored. I keep that order. With setBatchExpiryDate(null), the present code sets batchExpiryValue to null and takes the branch that sets batchExpiryDate to null. Under the new code the first assignment is the same, and the formatting method returns null before it reaches DateUtils, so both fields end up null again. A real date goes to the same formatIsoDate call as before.

For the getters, take a dateTime string of "not a date" with nothing cached. Today parseIsoDate is called inside the try, and if it rejects the text with either of the two caught exceptions, dateTimeValue is set to null and null is returned. Afterwards the parsing method catches the same two exceptions and returns null, the getter assigns that to dateTimeValue, and the caller still gets null. Since the field is still null, the next call parses once more, exactly as now. A readable string is parsed once, stored and reused in both versions.

A null string needs no special treatment. Today it is passed straight to parseIsoDate, and whatever that call does with null, whether it returns or throws, decides the result. I pass it through in the same way and do not add a guard of my own, because that would be a second rule hidden inside a tidy-up. The argument types are the same as well, a String for parsing and a Date for formatting, so the same DateUtils methods are selected.

Callers are unaffected. ItemMapper passes getBatchExpiryValue() to setShipDate and getDateTimeValue() to setArrivalDate, and both keep their names, their return type and their habit of giving null for unreadable text. The comment on getBatchExpiryValue does need attention: it names the two exception types, which will no longer be caught in that method. I reword it to speak of text that cannot be parsed, and the exception names move to the comment on the method that catches them.

A test should pin the behaviour for both properties with the same cases, since equal treatment is the whole point. Setting a date and reading it back should return the same Date instance; setting null on an item with unset strings should read back as null. An item deserialized with unreadable text should give null on two calls in a row without throwing, and one with valid ISO text should give the same instance on the second call as on the first. These cases should hold before the change as well as after it, which makes them a fair check that nothing has moved.

@@ -177,24 +177,16 @@
 	 */
 	public void setBatchExpiryDate(Date batchExpiryDate) {
 		this.batchExpiryValue = batchExpiryDate;
-		if(batchExpiryDate == null) {
-			this.batchExpiryDate = null;
-		} else {
-			this.batchExpiryDate = DateUtils.formatIsoDate(batchExpiryDate);
-		}
-	}
-	
-	/**
-	 * Parses the stored string only while nothing is cached. A ParseException or
-	 * IllegalArgumentException gives null without caching, so the next call parses again.
+		this.batchExpiryDate = formatIsoDateOrNull(batchExpiryDate);
+	}
+	
+	/**
+	 * Parses the stored string only while nothing is cached. Text that cannot be parsed gives
+	 * null without caching, so the next call parses again.
 	 */
 	public Date getBatchExpiryValue() {
 		if (this.batchExpiryValue == null) {
-			try {
-				this.batchExpiryValue  = DateUtils.parseIsoDate(this.batchExpiryDate);
-			} catch (ParseException | IllegalArgumentException e) {
-				this.batchExpiryValue = null;
-			}
+			this.batchExpiryValue = parseIsoDateOrNull(this.batchExpiryDate);
 		}
 		return batchExpiryValue;
 	}
@@ -205,11 +197,7 @@
 	 */
 	public void setDateTime(Date dateTime) {
 		this.dateTimeValue = dateTime;
-		if(dateTime == null) {
-			this.dateTime = null;
-		} else {
-			this.dateTime = DateUtils.formatIsoDate(dateTime);
-		}
+		this.dateTime = formatIsoDateOrNull(dateTime);
 	}
 	
 	/**
@@ -218,11 +206,7 @@
 	 */
 	public Date getDateTimeValue() {
 		if (this.dateTimeValue == null) {
-			try {
-				this.dateTimeValue  = DateUtils.parseIsoDate(this.dateTime);
-			} catch (ParseException | IllegalArgumentException e) {
-				this.dateTimeValue = null;
-			}
+			this.dateTimeValue = parseIsoDateOrNull(this.dateTime);
 		}
 		return dateTimeValue;
 	}
@@ -233,6 +217,30 @@
 	 */
 	public StockTakeItem2(long stockTakeId) {
 		this.stockTakeId = stockTakeId;
+	}
+
+	/**
+	 * Gives the ISO text for a date, or null when there is no date. Both date setters go through
+	 * here, so batchExpiryDate and dateTime are always written in the same format.
+	 */
+	private static String formatIsoDateOrNull(Date date) {
+		if(date == null) {
+			return null;
+		}
+		return DateUtils.formatIsoDate(date);
+	}
+
+	/**
+	 * Reads ISO text back into a Date for both date getters. A ParseException or
+	 * IllegalArgumentException gives null instead of reaching the caller; any other exception
+	 * is passed on.
+	 */
+	private static Date parseIsoDateOrNull(String text) {
+		try {
+			return DateUtils.parseIsoDate(text);
+		} catch (ParseException | IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
